The ugcPublish jsapi action always answers {"result": true}, even when nothing opens. A null argument, a pub_type other than 1, video publishing being switched off, having no top activity, or the publish screen failing to start all look like success to the page that called it. So the web side cannot tell the user why nothing happened, and it cannot fall back to anything else. The action should report true only when the publish screen was actually started. Otherwise it should report false together with an "error" value saying which case stopped it.

Today handleUgcPublish builds an empty JSONObject and only calls openUgcPublishPage when the argument is non-null and pub_type is 1. Then it puts "result" true without condition. openUgcPublishPage is void. It returns quietly when UgcConfigManager.pubVideoEnable() is false, and it does nothing when AppLifeCycleMonitor.getTopActivity() gives null. Nothing flows back from it, so handleUgcPublish has no way to know whether a screen opened. The file's own comments say this outright: the caller gets true "whatever happens to the page", and a missing top activity means "the caller is not told". That gap is what I want to close.

The handler's job is to open one specific screen, so the thing the caller needs to learn is whether that screen opened, and if not, why. I will have openUgcPublishPage return a String. It returns null once startActivity has been called and a short error code otherwise. handleUgcPublish then puts "result" as error == null, and it adds an "error" entry only when there is a reason. A plain boolean would be simpler, but it would fold "publishing disabled", "no activity" and "unsupported type" into one false. A web page would likely want to treat these differently, for example by hiding the entry point when publishing is off and retrying later when there is no activity. An exception-based design does not fit either, since the file already keeps every failure inside the method and the caller expects a JSONObject back.

The error codes become public string constants next to JS_API_ACTION_UGC_PUBLISH, together with the key name "error". Callers on the Java side can compare against them, and the texts stay in one place. The values are invalid_params, unsupported_pub_type, pub_disabled, no_top_activity and start_failed.

Inside openUgcPublishPage I keep the existing if / else-if / else shape and the whole intent-building block as it is, so the extras and their fallbacks do not move. The pubVideoEnable branch, which is empty today, now returns the disabled code. In the else branch the activity != null block ends with return null, and after that block comes return ERROR_NO_ACTIVITY, so every path returns a value. The comment about the caller not being told is rewritten to say it is told through the new code.

startActivity itself can fail. The intent targets UgcVideoActivity by class, so an ActivityNotFoundException would only come from a manifest problem. But if that happens today, it escapes handleUgcPublish, whose try only catches JSONException, and it probably takes down the jsapi call. I wrap that one call and turn the exception into start_failed, which needs an import of android.content.ActivityNotFoundException. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in building the intent. I also do not call AssertUtil.fail here, since the failure now reaches the caller as data.

The instant-runtime hook in openUgcPublishPage currently calls ipc$dispatch and throws away the result. It now has to return it, cast to String, matching how handleUgcPublish already casts its own dispatch to JSONObject. One edge case: a replacement registered for id 96468 that returns nothing would come back as null, which the new code reads as success. That is the same answer the caller gets today, so it is no worse. Any future replacement for that method should return one of the codes.

In handleUgcPublish the three outcomes become one if / else-if / else chain that assigns the error variable. A null argument gives invalid_params, which replaces today's true. pub_type 1 delegates to openUgcPublishPage. Anything else, including a missing pub_type (optInt gives 0), gives unsupported_pub_type. The JSONException catch stays, and AssertUtil.fail(e) stays with it. Its comment changes because there are now two puts: if the first one fails, the object is still empty, and if the second fails, only "result" is present. I also rewrite the file's header comment so it no longer promises an unconditional true.

Some examples. With {"pub_type": 2} the present code answers {"result": true}. The new code answers {"result": false, "error": "unsupported_pub_type"}. With {"pub_type": 1, "channel": 5} while pubVideoEnable() is false, the present code again answers {"result": true}. The new code answers {"result": false, "error": "pub_disabled"}. With the same argument, publishing enabled and a top activity present, both versions start UgcVideoActivity with identical extras and answer {"result": true}, with no "error" key. A null argument goes from {"result": true} to {"result": false, "error": "invalid_params"}.

The caller I know of, JsApiFeedsServiceHandler, simply returns whatever handleUgcPublish gives, so it compiles unchanged and passes the richer answer straight through to the page. The one behaviour change callers will notice is that "result" can now be false. That is exactly what the task asks for. Page-side code that ignored "result" keeps working, and code that checked it now finally gets a meaningful value.

A test should pin down each branch. A null argument, pub_type 0 or 2, publishing disabled, and no top activity should each give result false with the matching error code and start no activity. A successful start should give result true and no "error" key at all. It is also worth checking that the intent extras for a successful start are unchanged, including the ext_info Bundle being left out when ext_info is absent or empty, because that part of the method is meant to stay exactly as it is.

@@ -2,12 +2,14 @@
  * Handles the ugcPublish jsapi action by opening the video publish screen over the current top
  * activity. handleUgcPublish forwards the args to openUgcPublishPage only when pub_type is 1.
  * openUgcPublishPage also needs UgcConfigManager.pubVideoEnable() and a non-null top activity
- * before it builds the intent from the args. The caller gets {"result": true} whatever happens to
- * the page, unless putting that value throws.
+ * before it builds the intent from the args. The caller gets {"result": true} only when the page
+ * was started; otherwise it gets {"result": false, "error": <reason>} naming why nothing opened.
+ * If putting a value throws, the caller gets whatever was put before it.
  */
 package com.alibaba.android.uc.service.jsapi.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,14 +37,26 @@
     private static transient IpChange $ipChange;
     public static final String JS_API_ACTION_UGC_PUBLISH = "ugcPublish";
 
-    private static void openUgcPublishPage(@NonNull JSONObject pubParams) {
+    public static final String RESULT_KEY_ERROR = "error";
+    public static final String ERROR_INVALID_PARAMS = "invalid_params";
+    public static final String ERROR_UNSUPPORTED_PUB_TYPE = "unsupported_pub_type";
+    public static final String ERROR_PUB_DISABLED = "pub_disabled";
+    public static final String ERROR_NO_ACTIVITY = "no_top_activity";
+    public static final String ERROR_START_FAILED = "start_failed";
+
+    /**
+     * Returns null once the publish page is started, or one of the ERROR_ codes naming why it
+     * was not.
+     */
+    private static String openUgcPublishPage(@NonNull JSONObject pubParams) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "96468")) {
-            ipChange.ipc$dispatch("96468", new Object[]{pubParams});
+            return (String) ipChange.ipc$dispatch("96468", new Object[]{pubParams});
         } else if (!UgcConfigManager.pubVideoEnable()) {
+            return ERROR_PUB_DISABLED;
         } else {
             // Reached only when video publishing is enabled; with no top activity nothing opens
-            // and the caller is not told.
+            // and the caller is told so through ERROR_NO_ACTIVITY.
             Activity activity = AppLifeCycleMonitor.getTopActivity();
             if (activity != null) {
                 Intent intent = new Intent(activity, UgcVideoActivity.class);
@@ -71,8 +85,14 @@
                 if (pubExtInfoBundle.size() > 0) {
                     intent.putExtra("ext_info", pubExtInfoBundle);
                 }
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return ERROR_START_FAILED;
+                }
+                return null;
             }
+            return ERROR_NO_ACTIVITY;
         }
     }
 
@@ -83,16 +103,23 @@
         }
         JSONObject resultJson = new JSONObject();
         try {
-            if (jsonObject != null) {
-                // Any other pub_type, or a missing one (optInt gives 0), opens nothing but still
-                // reports result true.
-                if (jsonObject.optInt("pub_type") == 1) {
-                    openUgcPublishPage(jsonObject);
-                }
+            String error;
+            if (jsonObject == null) {
+                error = ERROR_INVALID_PARAMS;
+            } else if (jsonObject.optInt("pub_type") == 1) {
+                // openUgcPublishPage gives null once the page is started.
+                error = openUgcPublishPage(jsonObject);
+            } else {
+                // Any other pub_type, or a missing one (optInt gives 0), opens nothing and is
+                // reported as unsupported.
+                error = ERROR_UNSUPPORTED_PUB_TYPE;
             }
-            resultJson.put("result", true);
+            resultJson.put("result", error == null);
+            if (error != null) {
+                resultJson.put(RESULT_KEY_ERROR, error);
+            }
         } catch (JSONException e) {
-            // If the put fails, the still-empty resultJson is returned.
+            // If a put fails, resultJson is returned with only what was put before it.
             AssertUtil.fail(e);
         }
         return resultJson;
